Several helpers in `ViewUtils` repeat the same step by hand. The application's display metrics are fetched in three places, the fallback to the application context is spelled out twice for system bar sizes, and four functions each assign a visibility themselves. The touch area is enlarged side by side, and the theme tint helper mixes finding a colour with applying it. A later correction could easily reach one copy and miss another. Please tidy this so each step is stated once and reads plainly. Every existing call must compile and give the same result as today.

The trouble here is repetition, not a wrong result. `dp2px(dp: Float)`, `getScreenHeight` and `getScreenRatio` each walk `context.resources.displayMetrics` from the start. `setVisible` has three forms that each assign `view?.visibility`, and `setGone` makes a fourth. The bar heights have two ways of saying "use the application's context". None of it is broken, but anyone who changes how one of these steps works has to find every copy first.

For the metrics I want one private property, `displayMetrics`, next to `getScreenHeight`, and all three readers go through it. It has to be a getter and not a stored value. The present lines ask the resources on each call, so a rotation or a density change shows up at the next call. A property initialised once would tie the object to whichever metrics it met first, and it would also touch the application context as soon as the object loads. With a getter, 10dp at density 2.75 is still 27.5 plus 0.5, truncated to 28, and a 1920 by 1080 screen still gives a ratio of 1777.

The bar heights come next. `getDimenByName` has a default argument of `context`, which `getStatusHeight` relies on, while `getNavigationBarHeight` writes `ctx ?: context` before calling it. Both express one rule. I let the private helper accept a nullable context with null as its default and settle the fallback in its first line, so `getNavigationBarHeight` simply hands over what it received. This path is really used: the score animation code calls `getNavigationBarHeight(null)`. That call resolves the application context today inside the public function, and will do so inside the helper.

Inside that helper I also take the resources once into `res`, because the lookup by name and the reading of the size must come from the same resources for the id to mean anything. The guard stays as it is: an id of 0, for a name the framework does not know, still yields a height of 0. The names `status_bar_height` and `navigation_bar_height` do not change.

For visibility, the form taking an `Int` is the natural base, since the others are special cases of it. `setVisible(view)` passes `View.VISIBLE`, the `Boolean` form picks between `View.VISIBLE` and `View.GONE`, and `setGone` passes `View.GONE`. Going the other way, with the `Boolean` form as the base, would not work, because it cannot express `View.INVISIBLE`. Overload choice is unambiguous: the second argument is an `Int` in every delegating call, so the `Boolean` form cannot end up calling itself.

I keep block bodies on these functions and do not turn them into expression bodies. An expression body without a declared type, calling another overload of the same name, leans on type inference among functions that share that name, and I see no gain in that. The block form also keeps the `Unit` return evident, which Java sees as `void`. The `@JvmStatic` annotations all stay, because Java code calls `ViewUtils.setVisible(view, View.GONE)` statically and also reaches `setGone` through `INSTANCE`; both spellings must go on compiling.

`isVisible` sits right above these and has a small simplification of its own. It tests for null and then compares, where `view?.visibility == View.VISIBLE` says both at once. For a null view the left side is null, which does not equal the integer constant, so the answer is false as before. A view that is `GONE` or `INVISIBLE` also still gives false, and only a `VISIBLE` one gives true.

In `doubleTouchSize` the rectangle is grown by computing two halves and then setting all four sides one at a time, which invites a sign slip. `Rect.inset` with negative amounts does the same arithmetic: it adds the amount to left and top and subtracts it from right and bottom. Take a hit rect of left 10, top 20, right 50, bottom 50. Today the halves are 20 and 15, giving -10, 5, 70, 65. Insetting by -20 and -15 gives the same four numbers, an area of 80 by 60.

Odd sizes deserve a check, since both forms use integer division. A width of 41 gives a half of 20 and a final width of 81 today. I write the amount as the negated half, so the rounding happens before the sign is applied and the result is again 81. Both arguments are computed before `inset` runs, so the height is not measured on a rectangle that has already changed. The posting to the parent and the single `TouchDelegate` stay as they are.

`getImageThemeDrawable` does two jobs: it works out which colour the theme attribute stands for, and it tints a drawable. I move the first into a private function returning a nullable `Int`, where null means the theme lacks the attribute. I considered returning 0 for a missing attribute, but 0 is a valid colour, fully transparent, and the caller could no longer tell the two apart. With null, the caller keeps its early return of the untinted drawable.

The order of work there is preserved. The drawable is loaded first and a missing one still returns null before the theme is consulted. If the attribute points to a colour resource, `resourceId` is nonzero and `ContextCompat.getColor` reads it; if it holds a literal such as `0xFF336699`, `resourceId` is 0 and `data` is used directly. Tinting still works on a mutated, wrapped drawable, so other drawables from the same resource are left alone.

Tests should pin behaviour that must not move. I would check that null views are accepted by every visibility function, that `false` gives `GONE`, and that `INVISIBLE` passes through the `Int` form. The bar height for a null context should equal that for the application context. The touch rectangle is worth checking with one even and one odd size, probably by watching where the parent forwards touches. The tint helper needs three themes: a referenced colour, a literal one, and none at all.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.TouchDelegate
 import android.view.View
@@ -43,21 +44,28 @@
      * density 2.75 gives 27.5 + 0.5 = 28.
      */
     @JvmStatic
-    fun dp2px(dp: Float): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    fun dp2px(dp: Float): Int = (dp * displayMetrics.density + 0.5f).toInt()
 
     @JvmStatic
     fun getColor(resId: Int): Int = ContextCompat.getColor(context, resId)
 
     fun getString(resId: Int): String = context.getString(resId)
 
-    @JvmStatic
-    fun getScreenHeight(): Int = context.resources.displayMetrics.heightPixels
+    /**
+     * Read from the resources on every use, never stored, so a rotation or a density change shows
+     * up at the next call.
+     */
+    private val displayMetrics: DisplayMetrics
+        get() = context.resources.displayMetrics
+
+    @JvmStatic
+    fun getScreenHeight(): Int = displayMetrics.heightPixels
 
     /**
      * 屏幕高宽比 x1000，如 1920x1080 为 1777
      */
     fun getScreenRatio(): Int {
-        val dm = context.resources.displayMetrics
+        val dm = displayMetrics
         // Using min and max gives the same ratio in either orientation. Integer division gives
         // 1920 * 1000 / 1080 = 1777.
         val w = Math.min(dm.widthPixels, dm.heightPixels)
@@ -75,13 +83,17 @@
     /**
      * 底部导航栏高度；context 为 null 时用应用的
      */
-    fun getNavigationBarHeight(ctx: Context?): Int = getDimenByName("navigation_bar_height", ctx ?: context)
-
-    private fun getDimenByName(name: String, ctx: Context = context): Int {
+    fun getNavigationBarHeight(ctx: Context?): Int = getDimenByName("navigation_bar_height", ctx)
+
+    /**
+     * A null ctx means the application context.
+     */
+    private fun getDimenByName(name: String, ctx: Context? = null): Int {
+        val res = (ctx ?: context).resources
         // Looks the name up among the framework's dimen resources. A missing name gives id 0, so
         // the height is 0.
-        val id = ctx.resources.getIdentifier(name, "dimen", "android")
-        return if (id > 0) ctx.resources.getDimensionPixelSize(id) else 0
+        val id = res.getIdentifier(name, "dimen", "android")
+        return if (id > 0) res.getDimensionPixelSize(id) else 0
     }
 
     fun getRootView(activity: Activity): ViewGroup = activity.window.decorView as ViewGroup
@@ -103,13 +115,19 @@
         return fast
     }
 
-    fun isVisible(view: View?): Boolean = view != null && view.visibility == View.VISIBLE
+    /**
+     * A null view counts as not visible.
+     */
+    fun isVisible(view: View?): Boolean = view?.visibility == View.VISIBLE
 
     @JvmStatic
     fun setVisible(view: View?) {
-        view?.visibility = View.VISIBLE
-    }
-
+        setVisible(view, View.VISIBLE)
+    }
+
+    /**
+     * The other setVisible overloads and setGone all end here. A null view is ignored.
+     */
     @JvmStatic
     fun setVisible(view: View?, visibility: Int) {
         view?.visibility = visibility
@@ -117,12 +135,12 @@
 
     @JvmStatic
     fun setVisible(view: View?, visible: Boolean) {
-        view?.visibility = if (visible) View.VISIBLE else View.GONE
+        setVisible(view, if (visible) View.VISIBLE else View.GONE)
     }
 
     @JvmStatic
     fun setGone(view: View?) {
-        view?.visibility = View.GONE
+        setVisible(view, View.GONE)
     }
 
     fun setText(textView: TextView?, text: CharSequence?) {
@@ -145,11 +163,9 @@
         parent.post {
             val rect = Rect()
             view.getHitRect(rect)
-            val dw = rect.width() / 2
-            val dh = rect.height() / 2
-            // Growing each side by half doubles both sizes; e.g. a 40x30 hit rect becomes 80x60
-            // around the same centre.
-            rect.set(rect.left - dw, rect.top - dh, rect.right + dw, rect.bottom + dh)
+            // A negative inset moves every side outwards. Half the size on each side doubles both
+            // sizes; e.g. a 40x30 hit rect becomes 80x60 around the same centre.
+            rect.inset(-(rect.width() / 2), -(rect.height() / 2))
             // A parent holds only one TouchDelegate, so this replaces any delegate set earlier for
             // another child.
             parent.touchDelegate = TouchDelegate(rect, view)
@@ -162,15 +178,23 @@
     @JvmStatic
     fun getImageThemeDrawable(ctx: Context, resId: Int, attr: Int): Drawable? {
         val drawable = ContextCompat.getDrawable(ctx, resId) ?: return null
-        val tv = TypedValue()
         // If the theme lacks the attribute, the drawable comes back untinted.
-        if (!ctx.theme.resolveAttribute(attr, tv, true)) return drawable
-        // With references resolved, a colour resource gives a nonzero resourceId; otherwise data
-        // holds the literal colour.
-        val color = if (tv.resourceId != 0) ContextCompat.getColor(ctx, tv.resourceId) else tv.data
+        val color = getThemeColor(ctx, attr) ?: return drawable
         // mutate keeps the tint off other drawables loaded from the same resource.
         val wrapped = DrawableCompat.wrap(drawable.mutate())
         DrawableCompat.setTint(wrapped, color)
         return wrapped
     }
+
+    /**
+     * The colour that attr stands for in the theme of ctx, or null if the theme lacks it. Null and
+     * not 0, because 0 is itself a colour (fully transparent).
+     */
+    private fun getThemeColor(ctx: Context, attr: Int): Int? {
+        val tv = TypedValue()
+        if (!ctx.theme.resolveAttribute(attr, tv, true)) return null
+        // With references resolved, a colour resource gives a nonzero resourceId; otherwise data
+        // holds the literal colour.
+        return if (tv.resourceId != 0) ContextCompat.getColor(ctx, tv.resourceId) else tv.data
+    }
 }
